The first-run tests can go past the step that went wrong. When good credentials are refused, or when content being waited for never arrives, the helpers say nothing. The test then fails later, on a button that is not there, which points at the wrong feature. A login or a wait that does not reach what it expects should fail on the spot and say what was on screen. Logins that are meant to be refused also need firmer cover: another member's password must be turned away, and a mistyped password must not stop a member getting in on the next try.

The helper that all but one of the tests lean on, logIn, does two jobs at once. It submits the credentials, and it returns whatever screen follow settles on. Its own comment admits that a failed login returns the login screen with nothing answered. That suits the one test that wants a refusal and is wrong for every test that wants to be let in, because nothing tells the two outcomes apart.

The waiting helper has the same habit. shownOnceFetched polls in 250 ms slices for up to 20 seconds and then returns the texts whether or not the wanted one appeared, leaving the assertion to its caller. Some callers do assert. The editing test, the filter test and the cost breakdown test throw the list away and go straight on to their next act.

The editing test shows the cost. It logs in, opens the bookings tab, waits for "Band practice" and acts on btnEdit. If the bookings never arrive, the loop runs out after 20000 ms, a list without "Band practice" comes back and is discarded, and the test goes on to act on btnEdit. Whatever fails then talks about a missing edit button, when the fault is the fetch. Under the new lines the wait itself fails, with a message that starts "the bookings tab lists the next upcoming booking, but no "Band practice" in", followed by the screen and the texts it did hold.

A refused login is worse still. Suppose the backend stops accepting "drive123" for the member these tests use. Today logIn finds that the screen is not a MainActivity, skips both dialogs and returns the login screen, and the caller looks for menu_bookings on it. With the change, logIn fails immediately because the screen is still a LoginActivity, and the message carries the texts on that screen, which should include the server's explanation.

I could instead add an assertion after each logIn and after each wait. That repeats the same lines across the class, and the next test someone writes would forget them just as these did. Since every login and every wait for fetched content goes through the helpers, the check belongs there.

So I split the login in two. submitLogin fills in the fields, taps the button and returns the screen that follows, refused or not. logIn builds on it and promises a member who is in. It keeps its parameters and its Activity return type, so the calls that expect success stay as they are. I do not narrow the result to MainActivity, because a member may probably land somewhere else after login, for instance with a trip under way. Ruling out only the login screen is the claim I can stand behind.

Answering the dialogs is also repetitive. The two blocks in logIn each test for a title, act and follow, and differ only in the title and the answers. I fold them into one answerDialog that takes the title and the steps, keeping the order: "Stay up to date" first, then "Find vehicles near you" with its three answers. A dialog that is not showing is still passed over, since not every member gets the notifications one.

answerDialog also checks that the dialog has gone once its answers are given. The existing comment says these dialogs take every touch, so one left standing would swallow the next step, and the test would again fail somewhere misleading. dialogShows already counts only dialogs that are showing, so one that was shown and then dismissed does not trip the check. The check assumes the location dialog does not come back straight after its last answer. If it did, the steps that follow could hardly work today.

For the wait, shownOnceFetched takes a third argument that says what the text stands for, and no longer returns the list. The callers that asserted for themselves gave useful messages, such as the one about the stand-in's pods, and I want to keep that wording while the check moves. I could have kept the list as the return value, but then callers would go on asserting what is already certain. The texts are now read once per slice and reused for the loop condition, the check and the message, so the message cannot disagree with the verdict. The limit and the slice length stay the same.

Four tests open the bookings tab and wait for the same booking, so that pair becomes openBookings. The link test reaches the tab by another route, so it calls the wait directly with its own wording. The cost breakdown test also waits for "$17.00" on the detail screen and ignores the result today. It now fails there if the cost is never shown, before its section is tapped. That is stricter than before, and it relies on the cost appearing as exactly that text, which the present wait already assumes.

The wrong-password test has to move off logIn, since logIn now treats a refusal as a failure. Its checks go into assertRefused: the same login screen is still in front, the error is visible, and its text is not empty. The present test accepts any LoginActivity and then reads the error from the one it started with. Comparing the two directly is slightly stronger and says what that reading already relies on. The wording of the message stays unchecked, because it belongs to the server.

With that in place, two more cases cost little and cover a real gap. "wrong" is a password that belongs to nobody, so the present test would still pass if the login accepted any known password for any known username. Trying another member's valid password closes that. I expect the backend to refuse it as it refuses any mismatch, though the first run still has to confirm it.

The other case is a member who mistypes and tries again. The test is refused once with "wrong", then logs in on the same screen with "drive123", and must reach the main screen and see the bookings. This pins down that a refusal leaves the form usable. It depends on acting on a field replacing its contents and not appending to them. That is probably so, given the name=value form of the step, but it should be checked: if it appended, the username would become "alexalex" and the second login would be refused.

Nothing in the app changes, and no existing check is lost; each one either stays in its test or moves into the helper that runs first. The failures I would provoke by hand to verify this are a changed password in one of the ordinary tests and a misspelt booking title in openBookings. Both should stop inside the helper, with the screen's texts in the message. The wrong title should take the full 20 seconds to do so, because the wait still gives a slow fetch all of its time.

@@ -74,41 +74,70 @@
         ShadowDialog.getShownDialogs().any { it.isShowing && text in AppHost.texts(it.window!!.decorView) }
 
     /**
-     * Logged in; if `answerLocation`, the dialogs over the main screen (which take every touch) answered Not now: the
-     * notifications one in front (a member who prefers SMS), then the location one.
-     */
-    private fun logIn(login: LoginActivity, username: String, password: String, answerLocation: Boolean = true): Activity {
+     * Fills in the login screen and submits it. The screen returned is whichever one that leads to:
+     * the login screen itself, when the server refuses.
+     */
+    private fun submitLogin(login: LoginActivity, username: String, password: String): Activity {
         host.act(login, "txt_login_username=$username")
         host.act(login, "txt_login_password=$password")
         host.act(login, "btn_login")
-        val screen = follow()
-        // Both dialog checks need the main screen, so a failed login returns the login screen with
-        // nothing answered.
-        if (answerLocation && screen is MainActivity && dialogShows("Stay up to date")) {
-            host.act(screen, "text:Not now")
-            follow()
-        }
-        // The location dialog takes three answers. Each is followed, so the next step acts on the
-        // screen once it has settled.
-        if (answerLocation && screen is MainActivity && dialogShows("Find vehicles near you")) {
-            for (step in listOf("text:Not now", "deny", "text:OK")) {
-                host.act(screen, step)
-                follow()
-            }
+        return follow()
+    }
+
+    /**
+     * Logged in, or the test fails here with what the login screen shows. If `answerLocation`, the dialogs over the
+     * main screen (which take every touch) are answered Not now: the notifications one in front (a member who prefers
+     * SMS), then the location one, which takes three answers.
+     */
+    private fun logIn(login: LoginActivity, username: String, password: String, answerLocation: Boolean = true): Activity {
+        val screen = submitLogin(login, username, password)
+        assertTrue(
+            "$username is let in, not kept on $screen: ${AppHost.texts(screen.window.decorView)}",
+            screen !is LoginActivity
+        )
+        if (answerLocation && screen is MainActivity) {
+            answerDialog(screen, "Stay up to date", "text:Not now")
+            answerDialog(screen, "Find vehicles near you", "text:Not now", "deny", "text:OK")
         }
         // The screen returned is the one reached right after login, which is the same main
         // activity the answers were given on.
         return screen
     }
 
-    private fun shownOnceFetched(screen: Activity, text: String): List<String> {
-        // Polls in 250 ms slices for up to 20 seconds. It returns the texts whether or not the
-        // wanted one appeared, so the caller's assertion can show what was there.
+    /**
+     * Answers the dialog with this title, if it is showing. Not every member gets every dialog, so
+     * one that is absent is passed over.
+     */
+    private fun answerDialog(main: MainActivity, title: String, vararg steps: String) {
+        if (!dialogShows(title)) return
+        // Each answer is followed, so the next step acts on the screen once it has settled.
+        for (step in steps) {
+            host.act(main, step)
+            follow()
+        }
+        // A dialog left standing would take the touches meant for the screen under it.
+        assertTrue("\"$title\" is gone once answered with ${steps.toList()}", !dialogShows(title))
+    }
+
+    /**
+     * Waits for a text that the screen fetches, and fails here if it never comes. `expected` says
+     * what the text stands for, and opens the failure message.
+     */
+    private fun shownOnceFetched(screen: Activity, text: String, expected: String) {
+        // Polls in 250 ms slices for up to 20 seconds.
         val end = System.currentTimeMillis() + 20000
-        while (text !in AppHost.texts(screen.window.decorView) && System.currentTimeMillis() < end) {
+        var texts = AppHost.texts(screen.window.decorView)
+        while (text !in texts && System.currentTimeMillis() < end) {
             AppHost.run(Duration.ofMillis(250))
-        }
-        return AppHost.texts(screen.window.decorView)
+            texts = AppHost.texts(screen.window.decorView)
+        }
+        assertTrue("$expected, but no \"$text\" in $screen: $texts", text in texts)
+    }
+
+    /** The bookings tab, with the bookings of the member "alex" fetched. */
+    private fun openBookings(main: Activity) {
+        host.act(main, "menu_bookings")
+        shownOnceFetched(main, "Band practice", "the bookings tab lists the next upcoming booking")
     }
 
     @Test
@@ -118,8 +147,7 @@
         val main = logIn(loginScreen(), "alex", "drive123", answerLocation = false)
         assertTrue("logged in, the app opens the main screen, not $main", main is MainActivity)
         // The search tab lists the vehicles the stand-in holds, once the app has fetched them.
-        val shown = shownOnceFetched(main, "Wattle Lane Carpark")
-        assertTrue("the main screen lists the stand-in's pods: $shown", "Wattle Lane Carpark" in shown)
+        shownOnceFetched(main, "Wattle Lane Carpark", "the main screen lists the stand-in's pods")
         // The main screen asks for the location; the system's prompt that follows is denied, and the app tells
         // how to turn it on later.
         host.act(main, "text:Allow")
@@ -133,16 +161,12 @@
         host.act(main, "text:OK")
         follow()
         // The bookings tab lists the upcoming bookings on the account, the next one (a driver's, in 3 hours) first.
-        host.act(main, "menu_bookings")
-        val bookings = shownOnceFetched(main, "Band practice")
-        assertTrue("the bookings tab lists the next upcoming booking: $bookings", "Band practice" in bookings)
-    }
-
-    @Test
-    fun a_wrong_password_shows_the_servers_message() {
-        val login = loginScreen()
-        val after = logIn(login, "alex", "wrong")
-        assertTrue(after is LoginActivity)
+        openBookings(main)
+    }
+
+    /** Submits credentials that the server must refuse, and checks that the login screen says so. */
+    private fun assertRefused(login: LoginActivity, username: String, password: String) {
+        assertEquals("a refused login stays on its screen", login, submitLogin(login, username, password))
         val error = login.findViewById<TextView>(com.solrimex.moduleaccount.R.id.txt_login_error)
         assertEquals(View.VISIBLE, error.visibility)
         // Only a non-empty, visible error is required, since the wording is the server's own
@@ -151,10 +175,30 @@
     }
 
     @Test
+    fun a_wrong_password_shows_the_servers_message() {
+        assertRefused(loginScreen(), "alex", "wrong")
+    }
+
+    @Test
+    fun another_members_password_is_refused() {
+        // The password is a good one, but it is jordan's.
+        assertRefused(loginScreen(), "alex", "drive456")
+    }
+
+    @Test
+    fun the_right_password_after_a_wrong_one_logs_in() {
+        val login = loginScreen()
+        assertRefused(login, "alex", "wrong")
+        // The second try is made on the same screen, with the first one's error still on it.
+        val main = logIn(login, "alex", "drive123")
+        assertTrue("the second try opens the main screen, not $main", main is MainActivity)
+        openBookings(main)
+    }
+
+    @Test
     fun editing_a_booking_opens_it_with_its_times() {
         val main = logIn(loginScreen(), "alex", "drive123")
-        host.act(main, "menu_bookings")
-        shownOnceFetched(main, "Band practice")
+        openBookings(main)
         host.act(main, "btnEdit")
         host.act(follow(), "text:Edit booking")
         val edit = follow()
@@ -229,8 +273,7 @@
     @Test
     fun the_bookings_filter_opens_with_its_labels() {
         val main = logIn(loginScreen(), "alex", "drive123")
-        host.act(main, "menu_bookings")
-        shownOnceFetched(main, "Band practice")
+        openBookings(main)
         host.act(main, "imvFilter")
         follow()
         // The filter opens in a popup window, read through the application shadow's latest popup.
@@ -243,7 +286,7 @@
     fun the_my_bookings_link_opens_the_bookings_tab() {
         val main = logIn(loginScreen(), "alex", "drive123")
         host.act(main, "open:https://app.carshare.example/my-bookings")
-        assertTrue("Band practice" in shownOnceFetched(follow(), "Band practice"))
+        shownOnceFetched(follow(), "Band practice", "the link opens the bookings tab")
     }
 
     @Test
@@ -253,12 +296,11 @@
         // checked at the end.
         host = AppHost(PrintStream(printed, true), null)
         val main = logIn(loginScreen(), "alex", "drive123")
-        host.act(main, "menu_bookings")
-        shownOnceFetched(main, "Band practice")
+        openBookings(main)
         host.act(main, "text:Band practice")
         val detail = follow()
         // Waits for the fetched cost before its section is tapped.
-        shownOnceFetched(detail, "\$17.00")
+        shownOnceFetched(detail, "\$17.00", "the booking's detail shows its cost")
         host.act(detail, "section_bd_estimated_cost")
         host.act(follow(), "back")
         // The breakdown hands the booking back (request 511) to the detail's section.
